The reboot request currently handles only a missing connection and a RemoteException. If the client reports a connection but has no service object, or if the service answers with no response at all, the body throws a bare NullPointerException to whoever launched it. Both cases should produce an ApiResponse with a code and message that say what went wrong, like the other failures do.

The third body of invokeSuspend builds the reply for a device reboot request. When `client.isServiceConnected()` is false, it builds a 503 response locally. Otherwise it fetches the service, calls `Objects.requireNonNull(service)` and then `service.rebootDevice(delaySeconds)`, and the catch clause turns a RemoteException into a 500 response. The comment above the call already admits the gap: only RemoteException is caught, so a null service throws out of the body. A second gap sits one line lower. The success log reads `response.code` right away, so a null return from rebootDevice also ends in a NullPointerException rather than a response. Null returns are plausible for a parcelable coming back over a remote interface. In both cases the caller gets an unexplained crash in place of the ApiResponse that every other path of this body returns.

The body already has a clear pattern for failures it recognises: build a fresh ApiResponse, set a code and a message, and return it. I follow that pattern instead of giving `requireNonNull` a message. A better exception text would still make the caller wrap the call in a try block, while a response fits the way the body already reports a disconnected service. A connected client without a service object is really the same situation as "not connected" from the caller's point of view, so it gets 503 with the message "Service not available". A null reply from the service is a broken answer from the far side, closer to the RemoteException case, so it gets 500 with "Empty response from rebootDevice". Each case writes one warning through the same `log` facade, so the request line is still followed by a response line.

The lookup `client.getService()` stays inside the try block. I do not know whether it can itself raise a RemoteException, and moving it out could change what is caught or fail to compile. Every branch of the try and the catch assigns `response`, so the final `return response` is still definitely assigned. The other bodies and the id-2 checksum path that the status coroutine depends on are untouched, and the `Objects` import is still used by the first and fourth bodies. The comment that describes only the disconnected and RemoteException outcomes has to be rewritten to list the two new cases, and the comment below it has to go, because its claim that a null service throws would otherwise be false.

The code a caller sees changes in two situations and stays the same everywhere else. A connected client whose `getService()` returns null produces a NullPointerException today, and after the change it produces an ApiResponse with code 503 and message "Service not available". A service whose `rebootDevice(2)` returns null also throws today while logging the code, and after the change it returns code 500 with "Empty response from rebootDevice". A normal reply with code 200 is still logged as "Code: 200" and returned as is.

A test should use a fake client that reports connected but hands back a null service, and check that the result is a 503 response with the new message and no exception. A second case should use a service stub that returns null and check for the 500 response. The existing disconnected and RemoteException paths should keep their codes 503 and 500 and their current messages.

@@ -190,7 +190,9 @@
                 LoggerFacade log = AppLogger.logger;
                 log.info("[Amazon API Request] rebootDevice(delaySeconds=2)");
                 // Without a connection, no remote call is made and a 503 response is built
-                // locally. A RemoteException yields a 500 response carrying its message.
+                // locally. A connected client without a service object also yields 503, an empty
+                // reply from the service yields 500, and a RemoteException yields a 500 response
+                // carrying its message.
                 if (!client.isServiceConnected()) {
                     response = new ApiResponse();
                     response.code = 503;
@@ -199,11 +201,22 @@
                     int delaySeconds = 2;
                     try {
                         IDeviceManagement service = client.getService();
-                        // Only RemoteException is caught, so a null service here throws out of the
-                        // body.
-                        Objects.requireNonNull(service);
-                        response = service.rebootDevice(delaySeconds);
-                        log.info("[Amazon API Response] rebootDevice() - Code: " + response.code);
+                        if (service == null) {
+                            log.warn("[Amazon API Response] rebootDevice() - service connected but unavailable");
+                            response = new ApiResponse();
+                            response.code = 503;
+                            response.message = "Service not available";
+                        } else {
+                            response = service.rebootDevice(delaySeconds);
+                            if (response == null) {
+                                log.warn("[Amazon API Response] rebootDevice() - empty response");
+                                response = new ApiResponse();
+                                response.code = 500;
+                                response.message = "Empty response from rebootDevice";
+                            } else {
+                                log.info("[Amazon API Response] rebootDevice() - Code: " + response.code);
+                            }
+                        }
                     } catch (RemoteException e) {
                         AppLogger.logger.error(e, "RemoteException in rebootDevice");
                         response = new ApiResponse();
